On the coupon screen, the code field only upper-cases its input. A pasted code keeps its spaces, line breaks and invisible characters, so it can look right and still not be the code the customer holds. The field also discards any input restrictions declared in the layout, such as a length limit. Whitespace and invisible characters should never reach the field, and layout restrictions should apply to what remains. The soft keyboard should offer capitals without word suggestions when the field takes text, and it should close when the screen moves on to status, payment methods or language.

The code field gets all its treatment from one assignment in onCreateView, which sets binding.codeInput.filters to an array holding only InputFilter.AllCaps(). That filter changes letter case and nothing else. Whatever other characters arrive with the code stay in the field, and the assignment also has a side effect on filters that were there before it.

Take "ab12 cd34" pasted from a message. Under the present lines the field holds "AB12 CD34", nine characters including the space. A zero-width space between the halves is worse, because the field then looks exactly like "AB12CD34" while its text is different. The view model probably takes the text more or less as it stands, so the cashier would have no way to tell why a code that looks correct is not accepted. With the new filter in front, both inputs become "AB12CD34".

The second problem is that assigning filters replaces the whole array. Android implements android:maxLength as a LengthFilter in that same array, so a limit declared in the layout is thrown away as soon as the view is created. Whether this layout declares one still has to be checked, but the fragment should not silently override it either way. Reading the existing array and keeping its entries solves that without the fragment having to know any number.

Order matters once both kinds of filter are present. Suppose the layout allows 8 characters and the user pastes "ab12 cd34". If the length filter ran first, it would cut the text to "ab12 cd3", and the clean-up would then leave "AB12CD3", which lacks the last digit. So the clean-up and AllCaps go first and the layout's filters follow, which means that the limit counts only characters that stay. Upper-casing also belongs before the limit, because a letter such as "ß" can grow to two characters.

I remove whitespace, ISO control characters and characters in the Unicode FORMAT category, which covers zero-width spaces and direction marks. Kotlin's isWhitespace also accepts the non-breaking space, so that one needs no special case. I leave hyphens and other punctuation alone, because they may be a real part of a code and nothing in the fragment says otherwise. That whitespace is never meaningful in a coupon code is an assumption, but a safe one for something that is typed or scanned.

An alternative is to trim the text where it is read, but that happens outside this fragment, and the field would still show something other than what is used. An InputFilter sits where the upper-casing already happens, and it covers typing, pasting and programmatic setText in the same way. A TextWatcher that rewrites the text would also work, but it has to guard against re-entering itself and tends to disturb the cursor.

The filter has to be careful with keyboards that compose text. While a word is being composed, the keyboard marks it with spans, and a filter that returns a plain String drops those marks, after which some keyboards insert the same text twice. The marker objects are also NoCopySpan instances, which the ranged SpannableStringBuilder constructor skips. I therefore build the result from the bare substring and copy the spans with TextUtils.copySpansFrom before I delete anything. Deleting from the end backwards keeps the remaining indexes valid. When there is nothing to remove, the filter returns null, which accepts the input as it is.

Typing a single space gives an empty replacement, so nothing appears in the field. If the user has selected part of the code and presses space, the selection is removed, because it is replaced by nothing. That is the normal consequence of an InputFilter that returns empty text, and I see no reason to special-case it. A line break is dropped as well, so if some other part of the payment flow watches the field's text for a trailing newline from a scanner, that needs checking before this goes out.

The keyboard should match the field. Upper-casing by filter alone leaves the keyboard showing lower-case letters and offering dictionary words for something that is not a word. I add the flags for capitals and for no suggestions through setRawInputType. The plain inputType setter would install a new key listener and could undo an android:digits restriction, which is the kind of loss I am trying to stop. The flags are added only when the input class is text, because the same bits mean something else for number fields, and a field with no input type should stay without one.

The three event observers call findNavController().navigate directly, and nothing in them closes the soft keyboard. After a code has been typed, it can therefore remain open over the next screen. I close it in each observer immediately before navigating, while the view is still attached and its window token is valid. Doing it in onDestroyView would be too late, since the view has normally left its window by then, and onPause would also close the keyboard when the user merely switches apps. If no keyboard is open, the call has no effect. The destinations and their arguments stay the same, and so does the transactionId!! check.

The fragment is created through Dagger's AndroidInjector, with CouponSubcomponent naming CouponFragment as its type. The class name, its constructor and its injected factory are untouched, so that wiring is not affected. The comment at the top of the file says that the field upper-cases what is typed and that each observer leads to a screen. Both statements become incomplete, so I extend them.

Tests should pin down the field's text after setting "ab12 cd34", after the same code with a zero-width space in it, and after "ab12", which must still give "AB12". One case should give the field a LengthFilter of 8 beforehand and expect "AB12CD34" from the spaced input, because that fixes both the preservation and the order. A further case should feed the filter a Spanned source with a span over the whole text and check that the span survives the removal. Closing the keyboard is best checked on a device for each of the three destinations.

@@ -1,18 +1,25 @@
 /*
  * Runs the coupon payment screen for a Transaction passed in through navigation arguments. The
- * transaction goes into CouponViewModel as the view is created, and the code field upper-cases
- * what is typed. observeState adds three event observers to the base class's own, and each leads
+ * transaction goes into CouponViewModel as the view is created. The code field drops whitespace
+ * and invisible characters, upper-cases the rest and then applies the filters from the layout.
+ * observeState adds three event observers to the base class's own. Each closes the keyboard and leads
  * to a different screen. A coupon result opens the status screen with the transaction id, a print
  * result opens payment methods, and a language event opens the language picker. Unlike the contact
  * screen, onReady turns fullscreen off and hides the toolbar.
  */
 package si.raldetor.pos.android.coupon
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +34,40 @@
 import si.raldetor.pos.android.activity.MainActivityViewModel
 import si.raldetor.pos.android.domain.model.Transaction
 import si.raldetor.pos.android.util.CustomBarcodePaymentFragment
+
+/**
+ * Removes whitespace and invisible characters, which often come along with a pasted coupon code.
+ */
+private object CodeCleanupFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        if ((start until end).none { isStray(source[it]) }) {
+            // Null accepts the input as it is.
+            return null
+        }
+        val cleaned = SpannableStringBuilder(source.substring(start, end))
+        // Keyboards mark the text being composed with spans, so these have to survive.
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, cleaned, 0)
+        }
+        for (index in cleaned.length - 1 downTo 0) {
+            if (isStray(cleaned[index])) {
+                cleaned.delete(index, index + 1)
+            }
+        }
+        return cleaned
+    }
+
+    private fun isStray(char: Char): Boolean =
+        char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+}
 
 class CouponFragment : CustomBarcodePaymentFragment() {
 
@@ -61,8 +102,7 @@
         }
         viewDataBinding = binding
         binding.lifecycleOwner = viewLifecycleOwner
-        // AllCaps turns typed input such as "ab12" into "AB12".
-        binding.codeInput.filters = arrayOf(InputFilter.AllCaps())
+        setupCodeInput()
         // Runs on every onCreateView, so a recreated view sends the same transaction to the view
         // model again.
         couponViewModel.updateTransaction(navArgs.transaction)
@@ -92,6 +132,29 @@
         }
     }
 
+    private fun setupCodeInput() {
+        viewDataBinding.codeInput.run {
+            // Input such as "ab 12" becomes "AB12". The layout's own filters run last, so a length
+            // limit counts only the characters that stay.
+            filters = arrayOf<InputFilter>(CodeCleanupFilter, InputFilter.AllCaps()) + filters
+            // The flags have another meaning outside the text class. The raw setter leaves the key
+            // listener alone.
+            if ((inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT) {
+                setRawInputType(
+                    inputType or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                )
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
+    }
+
     override fun observeState() {
         super.observeState()
         // The observers are tied to the view lifecycle, so they are dropped when the view is
@@ -99,13 +162,16 @@
         couponViewModel.couponResult.observe(viewLifecycleOwner, EventObserver<Transaction> {
             // The !! throws NullPointerException if the resulting transaction has no id.
             val transactionId = it.transactionId!!
+            hideKeyboard()
             findNavController().navigate(CouponFragmentDirections.toStatusFragment(transactionId))
         })
         couponViewModel.printResult.observe(viewLifecycleOwner, EventObserver<Transaction> {
+            hideKeyboard()
             // The whole transaction is passed on with isThirdParty set to true.
             findNavController().navigate(CouponFragmentDirections.toPaymentMethodsFragment(it, true))
         })
         couponViewModel.languageEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
+            hideKeyboard()
             // Passes showCloseButton true and setApplicationLanguage false, the reverse of the
             // data class defaults.
             findNavController().navigate(CouponFragmentDirections.toLanguageFragment(true, false))
